The 资讯 and 行业 article lists (types 1 and 2) show only a blank area when the server returns no articles. Nothing tells the reader that the list is empty rather than still loading or broken. The collected-articles list (type 99) already shows a "no news" placeholder in that case. The two home lists should show the same placeholder, with the same icon and text, when a reply leaves them empty. The collected list should behave exactly as it does today, and paging, refresh and load-more must not change.

Today `loadData` has two branches. Type 99 subscribes to the user service's `getCollectWZ`. Every other type subscribes to the home service's `getArticleList`, with article type 20 or 30. Both `onNext` callbacks do the same work. They stop both indicators, set `mPage` from the reply's page number, clear and set new data on page 1 or append otherwise, toggle load-more from `isLastPage()`, and call `notifyDataSetChanged()`. Only the type 99 callback then checks `mAdapter.getData().size() == 0 && mAdapter.getEmptyView() == null` and builds a placeholder from `widget_empty`, with the `icon_no_news` image and the text "暂无资讯~". The home branch's own comment says it has "no empty view", so the gap is known, not an accident of one code path.

The home lists feed the main news screen, which builds them with `newInstance(1)` and `newInstance(2)`. That makes them the place where an empty reply is most likely to be seen. For example, with type 2 the first load asks for article type 30, page 1. If the server answers page number 1, an empty list and last page true, the code clears the adapter, sets an empty list, disables load-more and notifies. The user sees a bare RecyclerView with nothing in it. Under the same reply for type 99 the placeholder appears.

The fix is to give the home branch the same empty-view step. I could copy the seven-line block into the second `onNext`. That would leave two copies of the inflate, layout params, Glide call and text to keep in sync. Instead I move the block into one private method, `showEmptyViewIfNeeded()`. Both callbacks call it right after `notifyDataSetChanged()`. The type 99 callback keeps the same order of operations, so its behaviour does not change.

The two `onNext` bodies are otherwise identical, and the code invites a wider merge of the whole reply handling into one method. I am not doing that here. The task is the empty view, and folding the paging logic together would touch `mPage` handling and the indicator calls. None of that needs to move to close this gap.

The condition stays exactly as it is: the adapter's data is empty and the adapter has no empty view yet. It still runs after the data has been replaced or appended, so it looks at the final row count of the reply. On later empty replies the adapter already holds a placeholder and the method returns without inflating again. The adapter probably keeps showing that placeholder whenever its data is empty and hides it when rows arrive. That is how the type 99 list already relies on it, so a refresh that later returns articles behaves the same on all three lists.

The text and icon stay "暂无资讯~" and `icon_no_news` for every type. That text fits the 资讯 list directly and is general enough for 行业. Choosing a different string per type would be a separate wording decision. It would also change what the collected list shows, and that list should stay as it is.

Error handling does not change. `onError` still only stops the indicators, leaving rows and `mPage` as they were. A failed first load therefore still leaves an empty list with no placeholder, as it does today for type 99. Showing a placeholder on failure would blur "no articles" and "could not load". I leave that out.

Three comments have to change because they become false. The class header gains a sentence that every list kind shows the placeholder on an empty reply. The remark at the top of `loadData` that "only this branch installs an empty view" is no longer true. The home branch's "but with no empty view" comment now has to say the opposite. The explanation that used to sit above the inline block moves onto the new method as its doc comment.

The method uses `getLayoutInflater()`, `getContext()`, Glide, `ImageView`, `TextView` and `ViewGroup.LayoutParams`. All of these are already imported and used in exactly this way, so no import changes are needed. Callers see nothing new: `newInstance` keeps its signature, and the view still exposes `R.id.recyclerView`, which the existing test looks up.

A test should pin down a few behaviours. An empty page-1 reply for type 1, and for type 2, leaves the adapter with an empty view whose title reads "暂无资讯~". A second empty reply does not replace that view with a new one. A non-empty reply installs no empty view. Type 99 still installs its placeholder on an empty reply, as before.

@@ -4,7 +4,8 @@
  * articles through the user service, and any other value loads the home article list. Refresh asks
  * for page 1, load-more asks for the page after mPage, and onResume reloads page 1. Every reply
  * sets mPage from the server's page number, then replaces or extends the adapter data and keeps
- * load-more enabled until the last page.
+ * load-more enabled until the last page. Whatever the list kind, a reply that leaves the list empty
+ * shows the "no news" placeholder instead of a blank screen.
  */
 package com.dalnodor.duluxshop.homepage.fragment;
 
@@ -125,7 +126,8 @@
 
     private void loadData(int page) {
         // Type 99 asks the user service for collected articles, passing a fixed first argument of
-        // 2; only this branch installs an empty view when the list comes back empty.
+        // 2. Both branches install the same empty view when the list comes back empty, see
+        // showEmptyViewIfNeeded.
         if (type == 99) {
             HttpFactory.INSTANCE.getUserService().getCollectWZ(2, page).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -156,16 +158,7 @@
                             // no request runs past the end.
                             refreshLayout.setEnableLoadmore(!baseListDataBaseDTO.getData().isLastPage());
                             mAdapter.notifyDataSetChanged();
-                            // The empty view is built the first time a reply leaves the list
-                            // empty; on later empty replies the adapter already has one and this
-                            // block is skipped.
-                            if (mAdapter.getData().size() == 0 && mAdapter.getEmptyView() == null) {
-                                View emptyView = getLayoutInflater().inflate(R.layout.widget_empty, null);
-                                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                Glide.with(getContext()).load(R.mipmap.icon_no_news).into((ImageView) emptyView.findViewById(R.id.ivIcon));
-                                ((TextView) emptyView.findViewById(R.id.tvTitle)).setText("暂无资讯~");
-                                mAdapter.setEmptyView(emptyView);
-                            }
+                            showEmptyViewIfNeeded();
                         }
 
                         @Override
@@ -201,8 +194,8 @@
                     public void onNext(BaseDTO<BaseListData<ArticleEntity>> baseListDataBaseDTO) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
-                        // Same replace-or-append handling as the collected list, but with no empty
-                        // view.
+                        // Same replace-or-append handling as the collected list, including the
+                        // empty view when the reply leaves the list empty.
                         mPage = baseListDataBaseDTO.getData().getPageNumber();
                         if (mPage == 1) {
                             mAdapter.getData().clear();
@@ -212,6 +205,7 @@
                         }
                         refreshLayout.setEnableLoadmore(!baseListDataBaseDTO.getData().isLastPage());
                         mAdapter.notifyDataSetChanged();
+                        showEmptyViewIfNeeded();
                     }
 
                     @Override
@@ -224,6 +218,20 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Builds the "no news" placeholder the first time a reply leaves the list empty, for every list
+     * kind; on later empty replies the adapter already has one and nothing is built again.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (mAdapter.getData().size() == 0 && mAdapter.getEmptyView() == null) {
+            View emptyView = getLayoutInflater().inflate(R.layout.widget_empty, null);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Glide.with(getContext()).load(R.mipmap.icon_no_news).into((ImageView) emptyView.findViewById(R.id.ivIcon));
+            ((TextView) emptyView.findViewById(R.id.tvTitle)).setText("暂无资讯~");
+            mAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
